The update flow spells out the download directory and the APK file name twice: once to look for an existing download and once to configure the download. If either copy changes alone, finished downloads are no longer found. Both should come from a single definition.

When permission is granted, accept builds the lookup path by joining Environment.getExternalStorageDirectory() with the literal "/AppUpdate/appupdate.apk". It checks that path with AppHelper.fileExists and AppUtils.keepNewerApk. Further down, the same directory and file name are written out again as separate literals, in setDownloadPath(Environment.getExternalStorageDirectory() + "/AppUpdate") and setApkName("appupdate.apk"). The comment above the lookup admits the coupling: the path is meant to be the download directory plus the configured apk name, but nothing in the code enforces it. If someone renames the apk or moves the directory in only one spot, the install branch never fires. Every tap with no download under way then downloads the file again.

I will compute the directory once as a local downloadDir and the name once as a local apkName at the top of the granted branch. The lookup path is derived as downloadDir + "/" + apkName, and the same two variables feed setDownloadPath and setApkName. I could instead add private static constants on the class, but that touches a third area of the file, and a plain string name needs no class-level state. Keeping the values local to accept puts them right next to both uses and keeps the change small. The directory still has to be computed at call time, because the external storage root is read from Environment. Both reads happen inside the same branch, so reading it once gives the same value the two separate reads gave.

Nothing a caller sees changes. The constructor, the public fields and the strings passed to the library stay byte for byte the same. The comment above the lookup has to be reworded, because the path is no longer a literal that merely happens to match. A test would pin down that the path checked for an existing APK equals the download path joined with the apk name.

For a storage root of /storage/emulated/0, the present code checks /storage/emulated/0/AppUpdate/appupdate.apk and downloads into /storage/emulated/0/AppUpdate under the name appupdate.apk. With the new lines, downloadDir is /storage/emulated/0/AppUpdate and apkName is appupdate.apk, so the checked path is /storage/emulated/0/AppUpdate/appupdate.apk. The manager gets the same directory and name as before.

@@ -33,9 +33,12 @@
         // The emitted value is the Boolean grant result; false only shows a toast asking for
         // read/write permission.
         if ((Boolean) o) {
-            // This path is the download directory plus the apk name configured below, so a
-            // finished download is found here on the next attempt.
-            String path = Environment.getExternalStorageDirectory() + "/AppUpdate/appupdate.apk";
+            // The download directory and apk name are defined once and shared with the
+            // DownloadManager configured below, so a finished download is found here on the
+            // next attempt.
+            String downloadDir = Environment.getExternalStorageDirectory() + "/AppUpdate";
+            String apkName = "appupdate.apk";
+            String path = downloadDir + "/" + apkName;
             // The APK is installed only if the file exists and keepNewerApk accepts it; otherwise
             // control falls through to the download branch.
             if (AppHelper.fileExists(path) && AppUtils.keepNewerApk(settingActivity, path)) {
@@ -68,12 +71,12 @@
                     // The manager is stored on the activity before download() is called, so the
                     // cancel button can reach it while the transfer runs.
                     settingActivity.downloadManager = DownloadManager.getInstance(settingActivity.activity);
-                    settingActivity.downloadManager.setApkName("appupdate.apk")
+                    settingActivity.downloadManager.setApkName(apkName)
                             .setAuthorities("com.jalvolin.xsh.fileprovider")
                             .setShowNewerToast(true)
                             .setConfiguration(configuration)
                             .setApkUrl(url)
-                            .setDownloadPath(Environment.getExternalStorageDirectory() + "/AppUpdate")
+                            .setDownloadPath(downloadDir)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .download();
                 }
